When a move animation ends, callers have no way to run follow-up work once the view has been pinned, its cell fields synced from the Item and its layout params applied again. They need an optional action that runs at that moment. Existing callers must keep working unchanged.

Today the listener's fields stop at `item`, and the only constructor takes the view, the pixel x and y, the shared `PageLayoutParams`, the Item and the mode. At animation end each branch of the switch pins the view with setX/setY. It then copies the Item's x, y, spanX and spanY into the params, calls setLayoutParams and, for an AppItemView, clears rounding. Nothing happens after the switch. A caller that wants to do something once the view has settled, such as starting the next step of a reorder or updating state that depends on the new cell, has to attach a second listener. With two listeners, nothing ties that listener's timing to the point where the params are actually in place.

I want an optional `Runnable` that is stored on the listener and run once after the switch, so it fires in every mode. A second listener on the animator would leave the order between the two up to the animator. Adding the call inside each of the three branches would only triple the duplication. The existing six-argument constructor stays and delegates with null, so the three uses in CellLayout (modes 0, 2 and 1) compile and behave exactly as before. The new seven-argument constructor takes over the field assignments. The field stays public final, like the others.

Take mode 0 with an item at (2, 3) spanning 1x1. Today the params end up as x=2, y=3, spanX=1, spanY=1, rounding is cleared, and that is all. With a callback, the same happens first, and then the callback runs exactly once. With null, nothing extra happens. setLayoutParams only requests a layout, so the callback runs before the parent has laid the view out again and should not rely on measured positions. If the mode 0 or 1 cast throws, the callback is skipped, which matches the rest of the work being skipped. Android also calls onAnimationEnd after a cancel, so the callback runs then too.

A test should check three things. First, the callback runs once, after the params match the Item. Second, it runs in mode 2 with a plain View. Third, the six-argument constructor leaves `onSettled` null.

@@ -27,14 +27,24 @@
      */
     public final PageLayoutParams params;
     public final Item item;
+    /**
+     * Runs once after the view has been pinned and its params applied again. May be null.
+     */
+    public final Runnable onSettled;
 
     public AnimationEndListener(View view, float x, float y, PageLayoutParams params, Item item, int mode) {
+        this(view, x, y, params, item, mode, null);
+    }
+
+    public AnimationEndListener(View view, float x, float y, PageLayoutParams params, Item item, int mode,
+            Runnable onSettled) {
         this.mode = mode;
         this.view = view;
         this.x = x;
         this.y = y;
         this.params = params;
         this.item = item;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -107,5 +117,10 @@
                 }
                 break;
         }
+
+        Runnable onSettled = this.onSettled;
+        if (onSettled != null) {
+            onSettled.run();
+        }
     }
 }
